The test helper that builds PalmDOC files always writes the database name "Sample Book". The only name check PDBTxt ever gets is against that one 11-byte string. Nothing covers a different name, or a name that fills the 32-byte name field up to its last byte.

Tests should be able to choose the name of the file they build. Existing callers that pass no name must still get "Sample Book". The helper should refuse a name that leaves no room for the terminating zero byte, rather than quietly writing a malformed header.

The helper writePdb puts together a whole PDB file in memory. It starts with a 32-byte name field, then 28 zero bytes, the type/creator string, 8 more zero bytes and the record count. After that come the record list, record 0 and the text records. The name is fixed in the body. It allocates a 32-byte array and copies exactly 11 bytes of "Sample Book" in ISO-8859-1 into it. The other 21 bytes stay zero, and the array is written as the start of the header.

Because of that, the name check in readsUncompressedRecords is the only check on getDbName, and it always sees the same short name with plenty of zero padding behind it. Whether PDBTxt stops at the first zero byte, or reads a name that runs right up to the last byte of the field, is never tested. A reader that took the whole 32 bytes and trimmed trailing zeros would pass the present test. So would a reader that stops at the first zero. A reader with an off-by-one at the end of the field would pass as well. The weakness is in the helper: it cannot express any other name.

I want to let a test pass the name, and keep the present signature for everyone else. The test suite already calls writePdb(file, typeCreator, compression, records...) from the reading and viewer-settings tests, always with "TEXtREAd" and a plain byte array. Those calls must keep compiling and must keep producing "Sample Book". So the existing method stays as it is, and its body simply hands over to a new overload that takes the name as its second argument, before the type/creator. The records array passes straight through as the varargs array.

The overload does not make the call ambiguous. The new method's third parameter is a String and the old one's is an int. A call like writePdb(file, "TEXtREAd", 1, bytes) can only match the old one, and writePdb(file, "Notes", "TEXtREAd", 1, bytes) can only match the new one. I considered adding the name at the end instead, but the varargs records already occupy the last slot. Putting the name next to the file keeps it in header order, where the name is the first thing written.

Inside the new method the name is encoded in ISO-8859-1, as the current code already does for "Sample Book", so the default file comes out byte for byte the same. Instead of a hard-coded length of 11, the copy uses the encoded length. That means the existing comment about "the 11 bytes of "Sample Book"" becomes false, and I rewrite it to say the field is zero-padded after the name. The local array named name also has to be renamed, because the parameter now takes that name. I call the field array nameField and the encoded bytes nameBytes.

A name that is too long needs a decision. System.arraycopy would throw an ArrayIndexOutOfBoundsException for anything over 32 bytes, and a 32-byte name would fill the field with no terminating zero. I would rather the helper accept at most 31 bytes and throw an IllegalArgumentException that names the rejected name. Palm database names leave the last byte for the zero, so a test file built with 32 bytes would not be a file PDBTxt is meant to read. An explicit refusal keeps a test from accidentally checking the reader against a malformed header. I do not truncate silently either, because then the name the test asserts on would differ from the one it passed.

With the default call nothing changes. "Sample Book" gives 11 bytes followed by 21 zeros, exactly as now, and the offsets are untouched. The comment's arithmetic, 78 + 24 = 102 with text records at 118 and 123 for two records, still holds because the name field remains 32 bytes. With writePdb(file, "Notes", "TEXtREAd", 1, "Hello".getBytes()) the field becomes "Notes" followed by 27 zeros, and getDbName should return "Notes". With a 31-character name such as "A Rather Long Palm Book Title 1", the field holds 31 name bytes and one zero. A 32-character name built by appending "X" to that one now fails with IllegalArgumentException before anything is written. Under the present lines there is no way to ask for any of these files at all.

For tests, I add one case right after readsUncompressedRecords that builds a one-record file named "Notes". It checks the name, that there is one data record, and that the text still reads back as "Hello". This shows the name is independent of the records and that a shorter name does not disturb the layout. A second case uses the 31-character name. It first asserts that the literal really is 31 characters, so a later edit to the string cannot quietly weaken the test. It then checks that getDbName returns the full name and that the text record still reads correctly. That case pins down the boundary where the name ends on the last byte before the field's final zero. A third case expects IllegalArgumentException for the 32-character name, which fixes the helper's own contract.

I do not add a case for an empty name. Its field would be all zeros, and what PDBTxt should report for that is not something I want a test to rest on. I also avoid names with characters outside ASCII. The helper encodes in ISO-8859-1, but which charset PDBTxt uses to decode the name is probably fixed inside PDBTxt, and I have not checked it. An accented name would test that choice rather than the field boundary.

The file's opening comment describes what writePdb builds. I extend it by one sentence saying the database is named "Sample Book" unless a name is given. A reader of the other tests then knows where that string comes from. No existing assertion is dropped or loosened. readsUncompressedRecords still checks "Sample Book", which now also covers the delegation from the old signature to the new one.

@@ -2,7 +2,7 @@
  * Builds small PalmDOC files byte by byte with writePdb and reads them back through PDBTxt. Record
  * 0 holds the header, so text record n is file record n + 1: readRecord(2) and readTextRecord(1)
  * return the same text. Other tests cover compressed text and the files PDBTxt must refuse with
- * DataFormatException.
+ * DataFormatException. writePdb names the database "Sample Book" unless a name is given.
  */
 package org.welbeza.android.pdb;
 
@@ -24,15 +24,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Writes a PDB file: the 78-byte header, the record list, record 0, then the text records. */
+	/** Writes a PDB file named "Sample Book"; see the overload below for the layout. */
 	public static File writePdb(File file, String typeCreator, int compression, byte[]... records) throws Exception {
+		return writePdb(file, "Sample Book", typeCreator, compression, records);
+	}
+
+	/**
+	 * Writes a PDB file: the 78-byte header, the record list, record 0, then the text records. The
+	 * name is stored in ISO-8859-1 and must leave room for the terminating zero byte, so it may be at
+	 * most 31 bytes long.
+	 */
+	public static File writePdb(File file, String name, String typeCreator, int compression, byte[]... records)
+			throws Exception {
 		// The whole file is built in memory and then written in one go.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		byte[] name = new byte[32];
-		// The name field is 32 bytes, zero-padded after the 11 bytes of "Sample Book".
-		System.arraycopy("Sample Book".getBytes("ISO-8859-1"), 0, name, 0, 11);
-		out.write(name);
+		byte[] nameBytes = name.getBytes("ISO-8859-1");
+		if (nameBytes.length > 31)
+			throw new IllegalArgumentException("name longer than 31 bytes: " + name);
+		byte[] nameField = new byte[32];
+		// The name field is 32 bytes, zero-padded after the name, so at least its last byte is zero.
+		System.arraycopy(nameBytes, 0, nameField, 0, nameBytes.length);
+		out.write(nameField);
 		// 32 name bytes, 28 zero bytes, 8 type/creator characters, 8 more zero bytes and the
 		// 2-byte count make a 78-byte header.
 		out.write(new byte[28]);
@@ -79,6 +92,14 @@
 	}
 
 	@Test
+	public void readsChosenName() throws Exception {
+		PDBTxt pdb = new PDBTxt(writePdb(tmp.newFile("e.pdb"), "Notes", "TEXtREAd", 1, "Hello".getBytes()));
+		assertEquals("Notes", pdb.getDbName());
+		assertEquals(1, pdb.getNumDataRecords());
+		assertEquals("Hello", pdb.readTextRecord(0, "UTF-8"));
+	}
+
+	@Test
 	public void decompressesPalmDocRecords() throws Exception {
 		// a literal run of two bytes, three plain bytes, a copy of 6 from 3 back, a space pair
 		byte[] record = { 2, 'X', 'Y', 'a', 'b', 'c', (byte) 0x80, 0x1B, (byte) 0xE8, 0x00 };
@@ -105,4 +126,21 @@
 			}
 		}
 	}
+
+	/** A name of 31 characters, which fills the name field up to its last, zero byte. */
+	private static final String LONGEST_NAME = "A Rather Long Palm Book Title 1";
+
+	@Test
+	public void readsLongestName() throws Exception {
+		assertEquals(31, LONGEST_NAME.length());
+		PDBTxt pdb = new PDBTxt(writePdb(tmp.newFile("f.pdb"), LONGEST_NAME, "TEXtREAd", 1, "Hello".getBytes()));
+		assertEquals(LONGEST_NAME, pdb.getDbName());
+		assertEquals("Hello", pdb.readTextRecord(0, "UTF-8"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesNameWithoutRoomForZero() throws Exception {
+		// 32 characters leave no zero byte at the end of the name field.
+		writePdb(tmp.newFile("g.pdb"), LONGEST_NAME + "X", "TEXtREAd", 1, "Hello".getBytes());
+	}
 }
